The award screen lists every local achievement, including secret ones the player has not earned yet. Each of those shows up as a row whose title and description are both "???". With several secrets, the list fills with placeholder rows that give the player nothing. It also reveals how many secrets exist.

Screens that build the award list should be able to leave unearned secret achievements out entirely, so only earned secrets and ordinary achievements appear. Existing screens that do not ask for this must behave exactly as today: same rows, same order, same "???" placeholders.

Today the adapter hands the caller's list straight to the ArrayAdapter superclass and keeps the same reference in items. Every entry becomes a row. When getView meets an entry whose textId is not in the shared player's achievements list, it disables the title and description. If the entry is also marked isSecret, it replaces both texts with "???". No path drops an entry, so a locked secret always takes up a row.

The natural place for the choice is construction time, as an extra constructor argument. The screen that builds the award list already passes the registry player and a prepared list of achievements. I will keep the existing four-argument constructor and have it delegate with the option off. Its current call site then compiles unchanged and keeps its current rows.

A second constructor takes a boolean saying whether unearned secrets should be left out. When that flag is set, the adapter builds its own filtered list in items. It does not remove entries from the caller's list: that list is the same object ArrayAdapter stores, and mutating a list the activity owns would surprise it.

Because the visible rows may now differ from what the superclass holds, the row count and item lookup must follow items. Otherwise the ListView would ask for positions past the end of the filtered list. I will override getCount and getItem, but only switch to items when hiding is on. With the option off they return super.getCount() and super.getItem(position). That keeps ArrayAdapter's own add, remove and filter behaviour exactly as it is today for existing screens.

The filter needs the same "is this unlocked" test that getView already performs. I will pull that test into one private helper that does the on-demand creation of the achievements list and then the contains check on textId. getView and the constructor then share it, instead of carrying two copies of the null handling. The old comment in getView, "Created on demand so the contains check below has a list to search", moves into the helper. There it no longer says "below", since the check now sits in the same method.

In the constructor the registry player must be loaded before filtering. So items is assigned after the existing block that creates the player and calls loadGame, not before. Null entries are kept by the filter, because getView already skips them with its item != null check, and dropping them would be a second, unrelated change.

One edge case is that the filtered list is a snapshot taken when the adapter is built. If a secret is earned while the screen is open, it will not appear until the adapter is rebuilt. The screen probably rebuilds the adapter each time it is shown, but that still has to be checked. I will not add a refresh mechanism for this.

Take a list of three entries: A is unlocked, B is secret and locked, C is locked and not secret. Under the present code getCount is 3 and the rows are A enabled, B as "???"/"???" disabled, and C disabled with its real text. Built with the four-argument constructor under the new code, the result is identical. Built with the flag set to true, getCount is 2 and the rows are A and C, with C still disabled and showing its real title. If B were unlocked, all three rows would appear either way, with B showing its real title. A test should pin down the count with the flag on and off, the fact that the caller's list keeps its size, and that getItem(1) returns C when hiding is on.

@@ -24,12 +24,26 @@
 
 public class AwardItemListAdapter extends ArrayAdapter<OFAchievements.LocalAchievement> {
 	private List<OFAchievements.LocalAchievement> items;
+	private boolean hideLockedSecrets;
 	public AwardItemListAdapter(Context context, int textViewResourceId, List<OFAchievements.LocalAchievement> awardItems,Player p) {
+		this(context, textViewResourceId, awardItems, p, false);
+	}
+	public AwardItemListAdapter(Context context, int textViewResourceId, List<OFAchievements.LocalAchievement> awardItems,Player p, boolean hideLockedSecrets) {
 		super(context, textViewResourceId, awardItems);
-		items = awardItems;
+		this.hideLockedSecrets = hideLockedSecrets;
 		if (BaseObject.sRegistry.player==null){
 			BaseObject.sRegistry.player = new Player(); 
 			BaseObject.sRegistry.player.loadGame( context );
+		}
+		items = awardItems;
+		if (hideLockedSecrets) {
+			// Secret achievements the player has not earned are left out of the list entirely.
+			// The caller's list is not touched; the visible rows live in a separate list.
+			items = new ArrayList<OFAchievements.LocalAchievement>();
+			for (OFAchievements.LocalAchievement item : awardItems) {
+				if (item != null && item.isSecret && !isUnlocked(item)) continue;
+				items.add(item);
+			}
 		}
 	}
 	@Override
@@ -53,12 +67,7 @@
 			}
 			ImageView icon = (ImageView) v.findViewById(R.id.award_item_image);
 
-			if (BaseObject.sRegistry.player.achievements==null) {
-				// Created on demand so the contains check below has a list to search.
-				BaseObject.sRegistry.player.achievements = new ArrayList();
-			}
-
-			if (BaseObject.sRegistry.player.achievements.contains(item.textId)) {
+			if (isUnlocked(item)) {
 				tt.setEnabled(true);
 				bt.setEnabled(true);
 				if (icon!=null) icon.setImageResource(R.drawable.achievement_32);
@@ -75,6 +84,21 @@
 		setFont( v );
 		return v;
 	}
+	@Override
+	public int getCount() {
+		return hideLockedSecrets ? items.size() : super.getCount();
+	}
+	@Override
+	public OFAchievements.LocalAchievement getItem(int position) {
+		return hideLockedSecrets ? items.get(position) : super.getItem(position);
+	}
+	private boolean isUnlocked(OFAchievements.LocalAchievement item) {
+		if (BaseObject.sRegistry.player.achievements==null) {
+			// Created on demand so the contains check has a list to search.
+			BaseObject.sRegistry.player.achievements = new ArrayList();
+		}
+		return BaseObject.sRegistry.player.achievements.contains(item.textId);
+	}
 	public void setFont( View layout ) {
 		// Walks the view tree depth first, setting the typeface on every TextView it meets.
 		if (layout instanceof TextView)((TextView)layout).setTypeface(BaseObject.sRegistry.font);
